UserDict has grown several copies of the same logic. The no-argument constructor repeats the whole setup of the path constructor. `reload` prints a message and exits in two places written out separately, and it stores a tag through two branches that differ only in the tag. `combine` checks each candidate twice, once with `isUserWord` and again with `wordMap.get`. It also walks the token list by index and rebuilds the merged word a second time after finding it. The class should be simpler to read and change, and the segmentation results, messages and exit behaviour must stay exactly as they are.

The class does two jobs. It loads a user dictionary into `wordMap` and tracks `maxLen`. It then merges neighbouring segmented words in `combine` whenever their concatenation is a dictionary entry. Both jobs contain repeated code that makes the intent harder to see.

The constructors come first. `UserDict()` sets `filePath`, creates the `ConcurrentHashMap` and calls `reload()`. `UserDict(String)` does the same three steps with a path it is given. The no-argument form differs only in its path literal, so it can delegate with `this("data/Song_singers.txt")`. Then the setup lives in one place, and both paths get the same map type and the same load.

In `reload`, each validation failure is a `System.out.println` followed by `System.exit(1)`, written out twice. I will move that pair into a small private static helper that prints the message and exits. The message texts and the exit code stay character for character. The same loop ends in an `if (strs.length == 2) ... else if (strs.length == 1) ...` pair that only chooses between `strs[1]` and `"nz"`. By the time control reaches it, the length cannot be above two, because that case has already exited. It cannot be zero either, because `strs[0].length()` on the line before would already have thrown. So a single conditional expression choosing the tag, followed by one `put`, is exactly equivalent. The odd cases keep their current behaviour. A line with leading whitespace still splits into an empty key plus a tag. A line of only whitespace still fails on `strs[0]`, as it does today.

`combine` has the most repetition. For the first word and for every extended candidate, it calls `isUserWord(sb.toString())` and then `wordMap.get(sb.toString())`. That builds the string twice and looks it up twice. `wordMap` is a `ConcurrentHashMap`, which never holds null values, so one `get` that returns null exactly when the key is absent gives the same answer in one lookup. It also closes a small window: a `reload` running between the `containsKey` and the `get` could clear the map and hand back a null tag. `isUserWord` itself stays, because it is package-visible and other code may use it.

The inner scan walks `preList` with `preList.get(i)` for increasing `i`. On a `LinkedList`, each `get(i)` walks from an end, so the scan is quadratic in the distance it travels. An enhanced for loop over `preList` visits the same elements in the same order with one pass. Nothing changes the list during that scan, so iterating it is safe. The only changes happen afterwards, through `poll`.

After the scan, the present code clears the builder, appends `w1.getSentence()` again and re-appends each polled sentence up to `flag`. It rebuilds a string the scan already held at the moment of the match. Instead, I will remember that string as `merged` and count how many following tokens it used. Then I only need to poll that many tokens and discard them. The index-based `flag`, which starts at -1 and is used as `j <= flag`, becomes a plain count that starts at 0 and is used as `j < consumed`. That removes an off-by-one style convention from the loop. The separate `w2` declaration and the `flag` variable both go away.

I considered keeping the index loop and only caching `sb.toString()` in a local. That would remove the double lookup but leave the quadratic walk and the rebuild in place. The rebuild is the most confusing part, because a reader has to check that it really reproduces the matched text. Recording the match directly makes that obvious.

The early exit needs care. `if (sb.length() > maxLen) break;` must still run after each append and before the lookup, and the counter must advance before that check. Otherwise the count would not line up with the appended tokens. Since `consumed` is only set inside a successful match, a break never affects it. When the dictionary is empty, `maxLen` stays `Integer.MIN_VALUE`. The first append then always breaks, `consumed` stays 0, and the word passes through with only its own tag looked up, just as today. The comment on `maxLen` stays true.

Here is an example. Suppose the dictionary holds 华中科技大学 with tag nt, so `maxLen` is 6. The incoming list is 华中/ns, 科技/n, 大学/n, and neither 华中 nor 华中科技 is an entry. Today, the first poll gives 华中 with no tag change. At i=0 the builder holds 华中科技 (length 4) and does not match. At i=1 it holds 华中科技大学 (length 6), which is not above 6, so it matches: `speech` becomes nt and `flag` becomes 1. The rebuild polls 科技 and 大学 and yields 华中科技大学/nt, and the list is then empty. Under the new lines, the count reaches 1 with no match and then 2 with a match. `merged` is 华中科技大学 and `consumed` is 2, so two polls remove the same tokens and the output is the same single word tagged nt. I will rewrite the comment that mentions "flag 1" to speak of the two following tokens consumed.

The longest match still wins, because the scan continues past the first hit until the length bound stops it. Each later hit overwrites `speech`, `merged` and `consumed` together. There is one difference in bookkeeping from today. The present code can keep a tag from a longer match while rebuilding with a shorter `flag` only if these variables drift apart, and now they are set in the same block. Their values are the same as the present code produces.

Callers see nothing different. Both `Seg` classes construct with a path, call `setFilePath` and `reload`, and pass a `Result` to `combine`. Those signatures, the printed texts and the exit codes are untouched, and `combine` still drains the list it is given.

A test should cover a few cases. It should check that the three-token example merges into one word with the dictionary tag and leaves the input list empty. It should check that with two overlapping entries, such as 华中科技 and 华中科技大学, the longer one wins. It should check that an empty dictionary passes every word through unchanged, and that a first word which is itself an entry takes the dictionary tag without merging. A one-column dictionary line should still load with tag nz.

@@ -26,9 +26,7 @@
 	}
 
 	public UserDict() {
-		this.filePath = "data/Song_singers.txt";
-		wordMap = new ConcurrentHashMap<String, String>();
-		reload();
+		this("data/Song_singers.txt");
 	}
 
 	public String getFilePath() {
@@ -48,25 +46,23 @@
 		while ((line = reader.readLine()) != null) {
 			// More than two fields exits the JVM; a single field gets tag "nz".
 			String[] strs = line.split("\\s+");// 按一个或多个空白字符分隔
-			if (strs.length > 2) {
-				System.out.println("词典加载失败，典格式不对.....");
-				System.exit(1);
-			}
+			if (strs.length > 2)
+				fail("词典加载失败，典格式不对.....");
 			// Words over 20 characters exit the JVM.
-			if (strs[0].length() > 20) {
-				System.out.println("词典加载失败，一个词的长度不能超过20个字符");
-				System.exit(1);
-			}
+			if (strs[0].length() > 20)
+				fail("词典加载失败，一个词的长度不能超过20个字符");
 			maxLen = Math.max(maxLen, strs[0].length());
 
-			if (strs.length == 2)
-				wordMap.put(strs[0], strs[1]);
-			else if (strs.length == 1)
-				wordMap.put(strs[0], "nz");
+			wordMap.put(strs[0], strs.length == 2 ? strs[1] : "nz");
 			num++;
 		}
 		System.out.println("用户词典加载成功！共加载" + num + "个词！");
 		reader.close();
+	}
+
+	private static void fail(String msg) {
+		System.out.println(msg);
+		System.exit(1);
 	}
 
 	public boolean isUserWord(String sen) {
@@ -76,36 +72,38 @@
 	public Result combine(Result preResult) {
 		LinkedList<Word> aftList = new LinkedList<Word>();
 		LinkedList<Word> preList = preResult.getWordList();
-		Word w1 = null, w2;
-		int flag;
+		Word w1 = null;
 		// This drains preResult's list, which is empty afterwards.
 		while ((w1 = preList.poll()) != null) {
 			StringBuilder sb = new StringBuilder(w1.getSentence());
-			flag = -1;
+			String merged = sb.toString();
+			int consumed = 0;
 			String speech = w1.getSpeech();
-			if (isUserWord(sb.toString()))
-				speech = wordMap.get(sb.toString());
-			// 向后拼接词语，记录能组成的最长用户词的位置
-			for (int i = 0; i < preList.size(); i++) {
-				w2 = preList.get(i);
+			String tag = wordMap.get(merged);
+			if (tag != null)
+				speech = tag;
+			// 向后拼接词语，记录能组成的最长用户词及其用到的后续词数
+			int count = 0;
+			for (Word w2 : preList) {
 				sb.append(w2.getSentence());
+				count++;
 				// Once the joined text is longer than any dictionary word, no further match is
 				// possible.
 				if (sb.length() > maxLen)
 					break;
-				// Scanning continues so the longest match wins; "华中"+"科技"+"大学" matching gives flag
-				// 1.
-				if (isUserWord(sb.toString())) {
-					speech = wordMap.get(sb.toString());
-					flag = i;
+				// Scanning continues so the longest match wins; "华中"+"科技"+"大学" matching consumes
+				// the two following tokens.
+				tag = wordMap.get(sb.toString());
+				if (tag != null) {
+					speech = tag;
+					merged = sb.toString();
+					consumed = count;
 				}
 			}
-			sb.setLength(0);
-			sb.append(w1.getSentence());
-			// Consumes the flag+1 tokens merged into this word.
-			for (int j = 0; j <= flag; j++)
-				sb.append(preList.poll().getSentence());
-			aftList.add(new Word(sb.toString(), speech));
+			// Removes the tokens already merged into this word.
+			for (int j = 0; j < consumed; j++)
+				preList.poll();
+			aftList.add(new Word(merged, speech));
 		}
 		return new Result(aftList);
 	}
